Fixtures carry their scores only as a combined "home-away" string. Nothing tells a caller whether a match has actually been played or whether a given team won, drew or lost, so anyone building a form guide has to split strings and treat "null-null" specially. Unplayed future matches make this easy to get wrong. I want each fixture to report whether it has a usable score and what the result was for a named team, and each group to summarise a team's wins, draws and losses per list. The existing score string must stay exactly as it is.

Today a ScheduleMatch stores home_score and away_score as raw strings, and the only way to read them is getScore, which runs String.format("%s-%s", home_score, away_score). For home "98" and away "87" that gives "98-87". For a fixture with no scores it gives "null-null", because String.format prints null as text. That string is fine for display but poor for anything else: a caller who wants to know who won has to split on the dash, parse two numbers and spot the "null" case. A negative score is not expected, but a dash-separated format is fragile to parse anyway.

The class comment says getScore is the only derived value, and the comment on the score fields says neither score has a getter of its own. So the gap is real and structural. Every consumer that wants results, such as a "last N matches" form line built from the before group, would have to repeat the same parsing.

I want two things at the match level. First, hasScore, which is true only when both score strings parse as integers. Second, getResultFor(teamName), which returns 1 for a win, 0 for a draw and -1 for a loss from that team's side. It returns null when the match has no usable score or when the team is neither home_name nor away_name. I use Integer.signum on the difference so the result is exactly -1, 0 or 1, and not whatever magnitude Integer.compare might return under its contract.

Parsing lives in one private static helper, parseScore. It returns null for null, for a blank string after trim, and for anything Integer.valueOf rejects. Catching NumberFormatException keeps a placeholder like "-" from throwing out of a read-only accessor. It simply counts as "no score", which matches how the class already treats missing values without failing.

I keep getScore untouched. Returning something other than "null-null" for unplayed matches might look nicer, but callers may already display or compare that text, and the task asks that it stay as it is. The new accessors sit beside it.

At the group level, ScheduleGroup holds separate home and away lists. My reading is that these are the recent or upcoming fixtures of the home side and of the away side respectively. A match between the two teams could then appear in both lists. For that reason I add getHomeRecord(teamName) and getAwayRecord(teamName), each tallying only its own list, and no combined total that would risk counting a shared fixture twice. A caller who really wants both can add the two records.

The summary is a small value type, TeamRecord, with getWins, getDraws, getLosses and getPlayed. getPlayed is the sum of the three, so it counts only scored matches where the team took part and not the raw list size. ScheduleGroup fills its private counters directly, which Java allows between nested classes of the same outer class, so TeamRecord needs no public setters.

The tally helper has to cope with what the getters already admit. A list may be null, since the class comment says a missing list reads as null, so a null list yields an empty record with zero played. A null element in a list is skipped, and so are matches where getResultFor returns null. Matching team names uses exact equals. Whitespace or case differences in names are not normalised, because the names are stored raw everywhere else and guessing a normalisation would be inconsistent with the rest of the class.

There is one more gap: the score fields have no setters, while match_time, type, the names and league do. That leaves no plain way to build a scored ScheduleMatch in code or in a test. The object is probably filled by reflection-based deserialisation, which a setter does not disturb. I add setHome_score and setAway_score next to the matching name setters, following the existing underscore naming. Field names do not change, so any field-based mapping keeps working.

Two comments become false and need mending. The class header must say that scores can also be read as numbers and results, and that ScheduleGroup now offers per-list records as well as getters. The comment on the score fields must stop claiming getScore is the only reader.

For an example, take a match with home_name "A", away_name "B", home_score "98", away_score "87". getScore stays "98-87", hasScore is true, getResultFor("A") is 1, getResultFor("B") is -1 and getResultFor("C") is null. For a future fixture with both scores null, getScore stays "null-null", hasScore is false and getResultFor("A") is null. A home list holding that played match and that future fixture gives getHomeRecord("A") one win, zero draws, zero losses and played 1. A score of " 2 " parses to 2 after trim, and "-" counts as no score.

A test should pin down several things. It should check that getScore's output is unchanged, including "null-null". It should cover the sign of getResultFor for home side, away side, a draw such as "1" and "1", and a team not involved. It should check that non-numeric or blank scores give hasScore false without throwing. Finally, it should check that null lists and null elements produce an empty record rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds fixtures as two ScheduleGroup values, before and future, each with separate home and away
- * lists of ScheduleMatch. Every ScheduleMatch field is a raw string, and getScore is the only
- * derived value. The outer class and ScheduleGroup have getters only, returning the stored
- * references, so a missing group or list reads as null.
+ * lists of ScheduleMatch. Every ScheduleMatch field is a raw string; getScore formats the pair,
+ * while hasScore and getResultFor read it as numbers. The outer class and ScheduleGroup return the
+ * stored references, so a missing group or list reads as null; ScheduleGroup can also summarise a
+ * team's wins, draws and losses over each of its lists as a TeamRecord.
  */
 package match.stats;
 
@@ -21,6 +22,31 @@
 
     public ScheduleGroup getFuture() {
         return future;
+    }
+
+    /**
+     * Wins, draws and losses of one team over the scored matches of one list.
+     */
+    public static final class TeamRecord {
+        private int wins;
+        private int draws;
+        private int losses;
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getDraws() {
+            return draws;
+        }
+
+        public int getLosses() {
+            return losses;
+        }
+
+        public int getPlayed() {
+            return wins + draws + losses;
+        }
     }
 
     public static final class ScheduleGroup {
@@ -38,6 +64,35 @@
         public List<ScheduleMatch> getHome() {
             return home;
         }
+
+        public TeamRecord getHomeRecord(String teamName) {
+            return tally(home, teamName);
+        }
+
+        public TeamRecord getAwayRecord(String teamName) {
+            return tally(away, teamName);
+        }
+
+        private static TeamRecord tally(List<ScheduleMatch> matches, String teamName) {
+            TeamRecord record = new TeamRecord();
+            if (matches == null) {
+                return record;
+            }
+            for (ScheduleMatch match : matches) {
+                Integer result = match == null ? null : match.getResultFor(teamName);
+                if (result == null) {
+                    continue;
+                }
+                if (result > 0) {
+                    record.wins++;
+                } else if (result < 0) {
+                    record.losses++;
+                } else {
+                    record.draws++;
+                }
+            }
+            return record;
+        }
     }
 
     public static final class ScheduleMatch {
@@ -46,7 +101,8 @@
         private String away_name;//客队名称
         private String home_name;//主队名称
         /**
-         * Read only through getScore; neither score has a getter of its own.
+         * Read through getScore and, as numbers, through hasScore and getResultFor; each score has
+         * a setter but no getter of its own.
          */
         private String away_score;//客队比分
         private String home_score;//主队比分
@@ -79,6 +135,40 @@
             return String.format("%s-%s", home_score, away_score);
         }
 
+        public boolean hasScore() {
+            return parseScore(home_score) != null && parseScore(away_score) != null;
+        }
+
+        /**
+         * Result for the named team: 1 win, 0 draw, -1 loss. Null when the match has no usable
+         * score or the team is neither the home nor the away side.
+         */
+        public Integer getResultFor(String teamName) {
+            if (teamName == null || !hasScore()) {
+                return null;
+            }
+            int home = parseScore(home_score);
+            int away = parseScore(away_score);
+            if (teamName.equals(home_name)) {
+                return Integer.signum(home - away);
+            }
+            if (teamName.equals(away_name)) {
+                return Integer.signum(away - home);
+            }
+            return null;
+        }
+
+        private static Integer parseScore(String score) {
+            if (score == null || score.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getType() {
             return type;
         }
@@ -87,10 +177,18 @@
             this.away_name = away_name;
         }
 
+        public void setAway_score(String away_score) {
+            this.away_score = away_score;
+        }
+
         public void setHome_name(String home_name) {
             this.home_name = home_name;
         }
 
+        public void setHome_score(String home_score) {
+            this.home_score = home_score;
+        }
+
         public void setLeague(String league) {
             this.league = league;
         }
